The blocked-contact-ids reply can only be put together by assigning its public fields directly. Anyone building one, such as a server handler, a test or a fake client, has to create the list by hand before adding ids. Nothing reports how many ids came back without first checking for null. The result needs a normal way to build it, either in one step from a finished list and error or one id at a time, and a null-safe count. The unset-versus-empty distinction on the wire must stay the same, and existing `new` calls must keep working.

Today the struct has exactly two public fields, `success` and `e`, and two presence checks, `isSetSuccess` and `isSetException`, that compare them against null. It declares no constructor, so it gets Java's implicit no-arg one. The standard and tuple codecs and the generic accessors that defer to ThriftStructSupport do the rest. There is no typed way to fill the result in. Code that produces a reply writes `result.success = new ArrayList<>()` and then calls `add`, or assigns a finished list. Code that wants a count has to write a null check itself, because `success` is null whenever the call failed or the field was not on the wire.

That is a gap in this struct's own job. It carries a list of ids plus an optional error, and the natural operations on it are building it from parts, appending one id, asking how many ids there are, and clearing either slot. None of these exist as methods. The generic `setFieldValue` route works, but it is untyped and takes a `Fields` constant, which is clumsy for a caller who only wants to add an id.

I am adding two groups of members. The first is a constructor pair placed after the static block: an explicit no-arg constructor that leaves both slots unset, and a two-argument constructor taking the list and the error, either of which may be null. The explicit no-arg constructor is required. As soon as any constructor is declared, the implicit one goes away, and the program builds this class with `new GetBlockedContactIdsResult()` before reading into it. Those calls must keep compiling and keep producing an all-unset result. The two-argument constructor chains to it so the empty state is defined in one place.

The second group sits beside the presence checks. It contains `getSuccessSize`, `getSuccessIterator`, `addToSuccess`, `setSuccess` and `unsetSuccess`, plus `setE` and `unsetE`. The setters return `this` so a reply can be written as a chain. The unset methods just null the slot, which is exactly what `isSetSuccess` and `isSetException` test.

The important choice is how these treat the unset-versus-empty distinction that the class comment describes. A null list is unset. The standard writer omits the field and the tuple writer leaves bit 0 of the mask clear. An empty list is set and goes out with size 0. `getSuccessSize` returns 0 for both, which is what a caller counting ids wants. Its comment points to `isSetSuccess` for anyone who needs to tell the two apart. `getSuccessIterator` returns null for an unset list rather than an empty iterator, so it does not hide that distinction. `addToSuccess` creates the list only when the slot is null, so the first append turns the slot from unset into set, and later appends reuse the same list.

An alternative is to make `success` start as an empty list in the constructor so `add` always works. That would change the wire output of every freshly built result. The standard writer would start emitting an empty list field, and the tuple writer would set bit 0 and write an i32 0, where today it writes nothing. The program reads `success` only after checking `isSetSuccess`, so a default empty list would also make every result look successful. That is ruled out, and lazy creation inside `addToSuccess` is the only place a list appears without the caller supplying one.

Take an example. On a fresh result, calling `addToSuccess("u1")` and then `addToSuccess("u2")` leaves `success` as ["u1","u2"]. `isSetSuccess` is true and `getSuccessSize` is 2. The standard writer emits a list header of string type with size 2 followed by the two strings. The tuple writer emits mask {0}, then i32 2, then "u1" and "u2". Today the same calls on a fresh result are impossible without first assigning a list, and calling `result.success.add("u1")` directly throws NullPointerException. A second example: `new GetBlockedContactIdsResult(new ArrayList<>(), null)` gives an empty, set list, so `getSuccessSize` is 0 and `isSetSuccess` is true. The tuple writer then emits mask {0} and i32 0, exactly the empty-list case the tuple comment already describes. A plain `new GetBlockedContactIdsResult()` still gives `getSuccessSize` 0 with `isSetSuccess` false and an empty mask.

Edge cases follow from storing what the caller passes. The constructor and `setSuccess` keep the caller's list without copying it, the same as assigning the public field does today. If that list is immutable, such as `Collections.emptyList()`, a later `addToSuccess` throws UnsupportedOperationException from the list itself. I state in the comment that the list is kept as given rather than copying it, because copying would make the constructor behave differently from plain field assignment. A null id passed to `addToSuccess` is stored as given, just as it would be if added straight to the field. It probably fails later inside `writeString`, which is unchanged behaviour for any list holding a null. Passing a null error to `setE` is the same as `unsetE`.

Nothing in the codecs, the metadata map, `equals`, `compareTo` or `toString` changes, and none of those needs to. They all read the two public fields, and the new methods only ever leave those fields in states that could already be reached by direct assignment. The field names stay public and unchanged, so code that reads `result.success` and `result.e` directly keeps getting the same values. I also update the javadoc on `success` to say the list may come from `addToSuccess`. I give `e` a short comment saying which paths set it, since the field comments are where a reader will look first.

I am not routing the standard or tuple readers through `addToSuccess`. They already size the ArrayList from the wire count, which is better than growing it one element at a time, and touching them would risk the read path for no gain.

A test should pin several things down. A default-constructed result is unset in both slots and reports size 0. The first `addToSuccess` makes `isSetSuccess` true, and later calls append in order. The two-argument constructor with (null, null) equals a default-constructed result. `unsetSuccess` after adds brings `isSetSuccess` back to false. One more check is worth having: a result built with an empty list and one built with none must round-trip through the tuple scheme as set-empty and unset respectively, so the distinction survives the new entry points.

The chained setters return the concrete class rather than `TBase`. That lets a caller write `new GetBlockedContactIdsResult().setSuccess(ids).setE(null)` without casts, and it cannot clash with anything in `TBase`, which declares no such methods.

@@ -51,11 +51,14 @@
     public static final TField EXCEPTION_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
 
     /**
-     * Holds the list the reader built or the caller assigned; both codecs write its elements in
-     * iteration order.
+     * Holds the list the reader built, the caller assigned or addToSuccess created; both codecs
+     * write its elements in iteration order.
      */
     public List<String> success;
 
+    /**
+     * Set by the reader, the two-argument constructor or setE; non-null marks the call as failed.
+     */
     public ErrorInfo e;
 
     /**
@@ -281,12 +284,72 @@
         FieldMetaData.addStructMetaDataMap(GetBlockedContactIdsResult.class, metaDataMap);
     }
 
+    /**
+     * Leaves both slots unset, which is the state the codecs expect before a read.
+     */
+    public GetBlockedContactIdsResult() {
+    }
+
+    /**
+     * Builds a finished reply. Either argument may be null to leave that slot unset; the list is
+     * kept as given, not copied, so an empty list still counts as set.
+     */
+    public GetBlockedContactIdsResult(List<String> success, ErrorInfo e) {
+        this();
+        this.success = success;
+        this.e = e;
+    }
+
     public boolean isSetException() {
         return this.e != null;
     }
 
+    public GetBlockedContactIdsResult setE(ErrorInfo e) {
+        this.e = e;
+        return this;
+    }
+
+    public void unsetE() {
+        this.e = null;
+    }
+
     public boolean isSetSuccess() {
         return this.success != null;
+    }
+
+    /**
+     * Counts the ids carried, with an unset list counting as 0; use isSetSuccess to tell an unset
+     * list from an empty one.
+     */
+    public int getSuccessSize() {
+        return this.success == null ? 0 : this.success.size();
+    }
+
+    /**
+     * Returns null while the list is unset, so the unset and empty cases stay distinct.
+     */
+    public Iterator<String> getSuccessIterator() {
+        return this.success == null ? null : this.success.iterator();
+    }
+
+    /**
+     * Appends one id, creating the list on first use so the slot becomes set. Example: two calls
+     * with "u1" and "u2" on a fresh result leave success as ["u1","u2"].
+     */
+    public void addToSuccess(String id) {
+        if (this.success == null) {
+            this.success = new ArrayList<>();
+        }
+        this.success.add(id);
+    }
+
+    public GetBlockedContactIdsResult setSuccess(List<String> success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
     }
 
     /**
